The hot-topic query builder knows how to send clean, exclude, status, resize_ratio and similar_thumbnail_width, but callers have no way to choose any of them, so those parameters never reach a request. The two screen widths are fixed as well: they always describe the whole screen, which is wrong for content shown in a narrower area. Let callers choose all of these through the same chained style as the other settings. An unsupported resize ratio should be refused at the moment it is chosen. Requests that choose none of them must stay exactly as they are.

The builder holds more settings than it lets anyone set. The fields exclude, status and similarThumbnailWidth start as null, resizeRatio starts as 0, and nothing in the class ever assigns them afterwards; clean is in the same position. toMap still has a branch for each of them, such as the one that puts resize_ratio when resizeRatio is not 0. Those branches can never run, so the parameters are supported on paper only.

The widths have a related problem from the other side. toMap always puts width and width_compact, and both values come straight from ScreenSizeHolder.getInstance(). That is a sensible default for a full-screen list, but a caller who shows topics in a side pane or a dialog cannot say so. The only way out today is to take the finished map and overwrite the keys by hand, which means repeating the key names outside the builder.

I treat these as one piece of work: every parameter that toMap writes should be something a caller can choose. For clean, exclude, status and similarThumbnailWidth that needs no more than a setter each. The fields have the right types already, toMap already skips them when they are null, and the values are already turned into text in the right places. The setters keep the shape of the existing ones: assign, return this.

resizeRatio needs a little more thought. It is an int where 0 means absent, and the comment on it says that any value other than 0, 1 or 2 makes toMap throw. While nobody can set the field, that is harmless. Once there is a public setter, a wrong number would be stored quietly and blow up later in toMap, possibly in a different method from the one that passed it. With a chained builder that is handed around before it is flattened, that is an unpleasant place to find the mistake.

So I translate the number in the setter and store the result. The field becomes a String holding the one-letter code, with null for absent, and setResizeRatio calls scaleTypeCode for anything but 0. The int stays as the argument type, because 1 and 2 are the values scaleTypeCode already understands, and 0 keeps its meaning of leaving the key out. toMap then treats resize_ratio just like clean beside it: if it is not null, put it.

I considered keeping the int and only validating it in the setter. That would mean calling scaleTypeCode and throwing its result away, or listing the allowed values a second time next to it. Both are worse than storing the code. I also considered an enum for the ratio, but it would need names for what "r" and "c" stand for, and nothing here says that with certainty, so I would rather not put a guess into a public type.

For the widths I add two nullable Integer fields, width and compactWidth, matching how thumbnailWidth is held. Null means the caller has not chosen, and the value then comes from ScreenSizeHolder as now. The alternative is to copy the screen values into the fields when the builder is created, but that changes when they are read: today the holder is asked while toMap runs, and a builder kept across a rotation should probably keep picking up the new size. Two small private methods make the choice, so toMap stays a plain sequence of puts.

The two widths stay independent. It is tempting to derive the compact width from a chosen width, since the default comes from getThirdWidth, but I do not know whether that method is a plain division by three or also allows for margins or rounding. Guessing would give a number that looks right and is slightly off. A caller who narrows both passes both, and the comments say that choosing one leaves the other on its screen value.

Inside the two methods I convert each branch to text separately instead of using a conditional expression that mixes an Integer with the holder's return value. If the holder ever returned something wider than int, the mixed form would quietly promote the chosen number too. Separate returns also mean that ScreenSizeHolder is not touched at all when both widths are chosen, which helps a plain unit test.

Take a caller who wants ratio 2 and a width of 600 on a device where the holder reports, say, 1080 as the effective width and 360 as the third. Under the present lines neither wish can be expressed: the map has width "1080" and width_compact "360" and no resize_ratio. Under the new lines, setResizeRatio(2).setWidth(600) gives resize_ratio "c", width "600" and width_compact still "360". Adding setCompactWidth(200) turns the last one into "200".

Now take setResizeRatio(7). With the int field and a bare setter, it would be accepted and toMap would fail later. With the translation in the setter, scaleTypeCode throws straight away, and since the assignment never happens, a ratio chosen earlier on the same builder is still in place. Calling setResizeRatio(0) after setResizeRatio(1) stores null again, so the key disappears from the next map. Passing null to the other new setters undoes a choice in the same way.

Existing callers should notice nothing. They chain things like setFilter, setSearchOptions, setSortParam, setViewResult and setCategories and then call toMap, and none of those signatures change. With no width chosen, both keys are still present and carry the same holder values, written at the same point in toMap. I deliberately do not reject zero or negative widths, because setThumbnailWidth takes whatever it is given and the new width setters should not behave differently from it.

Several comments have to move with the code. The class comment says the screen-width keys are always added from ScreenSizeHolder, which becomes true only as a fallback. The comment on resizeRatio describes the int and the late failure, and the one above the two width puts says they never come from a setter. Each of those would be wrong afterwards, so they are reworded, and the new setters say what null or 0 does.

Tests should pin down each newly reachable key with one value, including the text form of status through getValue, and check that a fresh builder still has no resize_ratio, clean, exclude, status or similar_thumbnail_width. For the ratio I want 1, 2, 0 after a choice, and an unknown number that fails in the setter and leaves the earlier choice alone. For the widths, the useful cases are none chosen, only one chosen and both chosen, with the fallback compared against ScreenSizeHolder itself instead of a fixed number. Whether the server accepts every combination still has to be checked, but the key names and value formats are the ones toMap already uses.

@@ -1,7 +1,8 @@
 /*
  * Collects optional hot-topic query settings through chained setters and flattens them into a
- * string map of request parameters in toMap. Fields left unset add no key, but the two
- * screen-width keys are always added from ScreenSizeHolder. toMap writes entries in a fixed order,
+ * string map of request parameters in toMap. Every parameter written there can be chosen through a
+ * setter. Fields left unset add no key, except that the two screen-width keys are always added and
+ * fall back to ScreenSizeHolder when no width was chosen. toMap writes entries in a fixed order,
  * so a later entry replaces any earlier one with the same key, including keys that come from the
  * sort, paging and page-request objects.
  */
@@ -18,10 +19,10 @@
 public class HotTopicQueryBuilder {
 
     /**
-     * Zero leaves resize_ratio out; 1 maps to "r", 2 maps to "c", and any other value makes toMap
-     * throw.
-     */
-    private int resizeRatio = 0;
+     * The one-letter code sent as resize_ratio, already translated by setResizeRatio. Null leaves
+     * resize_ratio out.
+     */
+    private String resizeRatio = null;
 
     /**
      * Null in any of these object or Boolean fields means the matching parameters are left out of
@@ -46,6 +47,13 @@
     private Integer similarThumbnailWidth = null;
 
     /**
+     * Widths chosen by the caller. Null in either one means that the matching key takes its value
+     * from ScreenSizeHolder when toMap runs; the two are independent of each other.
+     */
+    private Integer width = null;
+    private Integer compactWidth = null;
+
+    /**
      * Turns a scale type into its one-letter code, for example 2 gives "c"; unknown values throw
      * IllegalArgumentException with the value in the message.
      */
@@ -62,6 +70,30 @@
         }
     }
 
+    /**
+     * Gives the text for the width key: the chosen width if there is one, otherwise the effective
+     * width held by ScreenSizeHolder.
+     */
+    private String widthText() {
+        if (width != null) {
+            return String.valueOf(width);
+        }
+
+        return String.valueOf(ScreenSizeHolder.getInstance().getEffectiveWidth());
+    }
+
+    /**
+     * Gives the text for the width_compact key: the chosen compact width if there is one, otherwise
+     * the third width held by ScreenSizeHolder. A chosen width has no influence here.
+     */
+    private String compactWidthText() {
+        if (compactWidth != null) {
+            return String.valueOf(compactWidth);
+        }
+
+        return String.valueOf(ScreenSizeHolder.getInstance().getThirdWidth());
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
 
@@ -109,8 +141,8 @@
             params.put("clean", clean);
         }
 
-        if (resizeRatio != 0) {
-            params.put("resize_ratio", scaleTypeCode(resizeRatio));
+        if (resizeRatio != null) {
+            params.put("resize_ratio", resizeRatio);
         }
 
         if (exclude != null) {
@@ -121,10 +153,10 @@
             params.put("status", String.valueOf(status.getValue()));
         }
 
-        // Both widths are read from the shared ScreenSizeHolder at the moment toMap runs, not from
-        // any setter.
-        params.put("width", String.valueOf(ScreenSizeHolder.getInstance().getEffectiveWidth()));
-        params.put("width_compact", String.valueOf(ScreenSizeHolder.getInstance().getThirdWidth()));
+        // Both widths are always sent. One that was not chosen through its setter is read from the
+        // shared ScreenSizeHolder at the moment toMap runs.
+        params.put("width", widthText());
+        params.put("width_compact", compactWidthText());
 
         if (thumbnailWidth != null) {
             params.put("thumbnail_width", String.valueOf(thumbnailWidth));
@@ -152,6 +184,22 @@
         return this;
     }
 
+    /**
+     * Sends the given text unchanged as clean; null leaves the key out.
+     */
+    public HotTopicQueryBuilder setClean(String clean) {
+        this.clean = clean;
+        return this;
+    }
+
+    /**
+     * Sends the given text unchanged as exclude; null leaves the key out.
+     */
+    public HotTopicQueryBuilder setExclude(String exclude) {
+        this.exclude = exclude;
+        return this;
+    }
+
     public HotTopicQueryBuilder setFilter(PageRequest filter) {
         this.filter = filter;
         return this;
@@ -172,6 +220,21 @@
         return this;
     }
 
+    /**
+     * Chooses resize_ratio by scale type: 1 sends "r", 2 sends "c", and 0 leaves the key out. Any
+     * other value throws IllegalArgumentException here, before anything is stored, so the mistake
+     * shows at the call that made it and not in toMap.
+     */
+    public HotTopicQueryBuilder setResizeRatio(int resizeRatio) {
+        if (resizeRatio == 0) {
+            this.resizeRatio = null;
+        } else {
+            this.resizeRatio = scaleTypeCode(resizeRatio);
+        }
+
+        return this;
+    }
+
     public HotTopicQueryBuilder setSearchOptions(PagingParam searchOptions) {
         this.searchOptions = searchOptions;
         return this;
@@ -192,11 +255,45 @@
         return this;
     }
 
+    /**
+     * Sends the value of the given status as status; null leaves the key out.
+     */
+    public HotTopicQueryBuilder setStatus(HotTopicStatus status) {
+        this.status = status;
+        return this;
+    }
+
     public HotTopicQueryBuilder setSpell(Boolean spell) {
         this.spell = spell;
         return this;
     }
 
+    /**
+     * Replaces the screen's effective width in the width key, for content shown in a narrower area;
+     * null goes back to the screen value. width_compact is not affected.
+     */
+    public HotTopicQueryBuilder setWidth(Integer width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Replaces the screen's third width in the width_compact key; null goes back to the screen
+     * value. width is not affected.
+     */
+    public HotTopicQueryBuilder setCompactWidth(Integer compactWidth) {
+        this.compactWidth = compactWidth;
+        return this;
+    }
+
+    /**
+     * Sends the given number as similar_thumbnail_width; null leaves the key out.
+     */
+    public HotTopicQueryBuilder setSimilarThumbnailWidth(Integer similarThumbnailWidth) {
+        this.similarThumbnailWidth = similarThumbnailWidth;
+        return this;
+    }
+
     public HotTopicQueryBuilder setThumbnailWidth(Integer thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
         return this;
